When Android rebuilds the SMS-code login screen, after a rotation or after the process is reclaimed while the user reads the message, the screen starts over. It requests another code without a tap, forgets the login token, and loses the wait before a resend.

A rebuilt screen should carry on where it was. If a resend countdown had already begun, send no new request, keep the token, and let the countdown run only for the time left, or offer resend at once if that time has passed. First opening, and later resends with their full wait, stay as they are.

The screen treats every onCreate as the beginning of a login. onCreate reads the phone extra and calls initViewsAndData, and initView ends up calling requestCode with no condition. Nothing there looks at savedInstanceState beyond handing it to super.onCreate, so a screen that Android rebuilds behaves exactly like one the user has just opened.

That matters more here than on most screens, because this is the one people leave in the middle. They switch to the messaging app to read the code, and the process may be reclaimed meanwhile. If the activity is not locked to one orientation, a rotation does the same. I still have to check the manifest for that, but process reclaim applies whatever it says.

Coming back then costs the user three things. A second message is requested, which may well make the first code useless just as they are about to type it. The token field is back to null until something sets it again, although login() sends it. And codeTimer is a new object built from countdownSeconds, so the wait already served is forgotten.

To carry on I need to know whether a code step was really under way, and when its countdown ends. The activity knows neither today. The timer is built in a field initialiser and probably started by the reply handler of the code request, so no line in onCreate or initView marks the start.

Recording the time when the request goes out is the obvious shortcut, and I decide against it. A request may fail or still be waiting for its answer, and a rebuilt screen would then show a countdown for a code that was never sent. A tick of the running timer is better evidence: it only happens once somebody has started the countdown, and it brings the exact time left.

So the timer itself has to report. CodeCountDownTimer takes the activity, a duration and an interval, and it probably writes the resend label. I don't want to repeat its label handling here or assume that it may be subclassed. I wrap it instead: TrackedCountDownTimer is a CountDownTimer that does the counting, notes the end moment on each tick, and passes onTick and onFinish on to a CodeCountDownTimer that is never started itself. Since codeTimer is declared as CountDownTimer, whoever calls start or cancel on it keeps working.

The end moment lives in countdownEndsAt, on the SystemClock.elapsedRealtime() clock. That clock keeps running while the device sleeps and does not jump when the user changes the time, and it is shared between processes, so a value saved by a reclaimed process still makes sense in the next one. Zero means that no countdown has ever ticked in this login step. I leave the value in place after a countdown finishes, because "finished a while ago" and "never started" must lead to different behaviour.

Take a countdown whose first tick comes at 500000 on that clock with 60000 ms left. countdownEndsAt becomes 560000. The screen is rebuilt at 520000. Under the present lines requestCode runs again, and the timer at hand is a fresh 60000 ms one. Under the new lines nothing is requested, startCodeStep works out 40000 ms, and the countdown goes on from there with the saved token in place.

Now let the rebuild happen at 600000 instead. The difference is -40000, which Math.max turns into 0. CountDownTimer.start() with no time left goes straight to onFinish, so the label reaches the same state as after an ordinary countdown, through the same CodeCountDownTimer code. I like that better than enabling secondText by hand, because the label's text presumably changes at that point too and this activity doesn't know the wording.

The shortened timer brings one trap. If the field kept the 40000 ms timer, the next resend would start it again and the user would get a 40-second wait instead of 60. onFinish therefore puts a new full-length TrackedCountDownTimer into codeTimer before it passes the event on. A resend should only be possible once the label is enabled, which is after the finish, so each later countdown has its full length. startCodeStep also cancels the timer it replaces, so that two can never write to the label together.

If the screen is rebuilt before any tick, the saved value is 0 and I deliberately fall back to what happens today: restoreCodeStep leaves the token alone and startCodeStep calls requestCode. The answer to the earlier request belongs to the old activity, so skipping the request would leave the user with a disabled label and no countdown. A missing phone extra takes this path as well, and the toast that the comment in onCreate describes still appears.

I keep the token but not password. The token matters because the new request that would probably have led to a new one no longer goes out, so login() would otherwise send null. The password is the typed code; PasswordInputListener calls login() and most likely sets password just before that, so it comes back with the next input. Whether the grid view restores its own digits is worth a check, but that does not change with this work.

Two timing details are safe. onSaveInstanceState may run well before the process goes away, but every tick computes the same end moment to within a few milliseconds, so an early save is not stale. The initialiser order still matters as well: codeTimer is built from countdownSeconds, which stays declared above it, and the wrapper only touches the activity's fields when it ticks or finishes, long after construction. Code that calls login() directly gets the same call with the same arguments.

Tests should pin down four cases. With no saved state, one request goes out. With a saved end moment 40 seconds ahead, none goes out, the token is back, and the countdown ends after 40 seconds. With an end moment in the past, none goes out and the label is in its finished state at once. With a saved 0, one request goes out. A fifth check should start codeTimer again after a shortened countdown has finished and expect the full 60 seconds, since that regression would be the easiest to miss by hand.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS-code login step for the number passed in the "phone" extra. onCreate marks the
  * window secure, shows the number and sends a code request at once, then focuses the grid input
- * with a phone keypad; tapping tv_second requests again. login() sends phone, password and token
+ * with a phone keypad; tapping tv_second requests again. When Android rebuilds the screen after a
+ * countdown has begun, no new request goes out: the token is restored and the countdown runs on
+ * for the time that is left. login() sends phone, password and token
  * through loginWithTypeCode to loginCallback, and finishLogin() opens the optional jump target
  * before returning RESULT_OK.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +40,13 @@
  */
 public class LoginCodeActivity extends BaseActivity {
 
+    /**
+     * Saved-state keys for the code step, see onSaveInstanceState and restoreCodeStep.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "login_code_countdown_ends_at";
+    private static final String STATE_TOKEN = "login_code_token";
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
     TextView phoneText;
     TextView secondText;
     ImageView backIcon;
@@ -47,15 +57,22 @@
     String token;
 
     /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the running countdown ends, or
+     * the last one ended. It stays 0 until a countdown has ticked in this login step.
+     */
+    private long countdownEndsAt;
+
+    /**
      * Must stay declared above codeTimer: field initialisers run in order, so if it were moved
      * below, the timer would be built from 0 and get a 0 ms duration.
      */
     private int countdownSeconds = 60;
     /**
      * 60 * 1000 gives a 60000 ms countdown with 1000 ms ticks; the timer gets this activity before
-     * onCreate runs.
-     */
-    CountDownTimer codeTimer = new CodeCountDownTimer(this, countdownSeconds*1000, 1000L);
+     * onCreate runs. A rebuilt screen swaps in a shorter timer for the time that is left, and every
+     * finished countdown puts a full-length one back.
+     */
+    CountDownTimer codeTimer = new TrackedCountDownTimer(countdownSeconds*1000);
 
     JsonCallback<SingleResult<UserInfo>> loginCallback = new LoginCallback(this);
     PictureCodeDialog.OnVerifiedListener codeCallback = new LoginCodeCallback(this);
@@ -69,6 +86,8 @@
         // A missing extra leaves phone null, and requestCode then shows the "请输入手机号" toast instead
         // of sending.
         phone = getIntent().getStringExtra("phone");
+        // Has to come first: initView decides from the restored values whether to send a request.
+        restoreCodeStep(savedInstanceState);
         initViewsAndData();
         pageName = getResources().getString(R.string.LoginCodeActivity);
     }
@@ -90,14 +109,14 @@
         //对事件添加点击监听
         secondText.setOnClickListener(this);
         backIcon.setOnClickListener(this);
-        // The resend label starts disabled, and the first code request goes out below without a
-        // tap.
+        // The resend label starts disabled. Below, the first code request goes out without a tap,
+        // or a countdown from before the screen was rebuilt is picked up again.
         secondText.setEnabled(false);
         phoneText.setText("已发送至手机  " + phone);
         //设置监听
         codeInput.setOnPasswordChangedListener(new PasswordInputListener(LoginCodeActivity.this));
         //倒计时处理
-        requestCode();
+        startCodeStep();
         //EditText得到焦点
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         codeInput.requestFocus();
@@ -112,6 +131,37 @@
         imm.showSoftInput(codeInput.getmInputView(), InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Takes over the code step of the screen that this one replaces. Without saved state, or when
+     * no countdown had begun, everything is left as for a first opening.
+     * @param savedState state handed to onCreate, null on a first opening
+     */
+    private void restoreCodeStep(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        countdownEndsAt = savedState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L);
+        if (countdownEndsAt != 0) {
+            token = savedState.getString(STATE_TOKEN);
+        }
+    }
+
+    /**
+     * Requests the first code, or goes on with the countdown of a code that was already sent.
+     */
+    private void startCodeStep() {
+        if (countdownEndsAt == 0) {
+            requestCode();
+            return;
+        }
+        long millisLeft = Math.max(0L, countdownEndsAt - SystemClock.elapsedRealtime());
+        codeTimer.cancel();
+        // With 0 ms left, start() goes straight to onFinish(), so the label ends up as it does
+        // after an ordinary countdown.
+        codeTimer = new TrackedCountDownTimer(millisLeft);
+        codeTimer.start();
+    }
+
     public void initData() {
 
     }
@@ -130,6 +180,16 @@
         }
     }
 
+    /**
+     * Keeps what a rebuilt screen needs to go on without asking for another code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        outState.putString(STATE_TOKEN, token);
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling stops pending ticks from reaching this activity after it is destroyed.
@@ -167,11 +227,38 @@
 
     /**
      * password and token are sent as they stand; both are package-visible and stay null until
-     * something sets them.
+     * something sets them. On a rebuilt screen token may come from the saved state.
      */
     void login(){
         showLoading("登录中...");
         UserApi.getInstance().loginWithTypeCode(phone, password, "login",token,null,null,loginCallback);
     }
 
+    /**
+     * Countdown that remembers when it will end. The ticks and the finish are passed on to a
+     * CodeCountDownTimer, which is never started itself.
+     */
+    private class TrackedCountDownTimer extends CountDownTimer {
+
+        private final CountDownTimer labelTimer;
+
+        TrackedCountDownTimer(long millisInFuture) {
+            super(millisInFuture, COUNTDOWN_TICK_MILLIS);
+            labelTimer = new CodeCountDownTimer(LoginCodeActivity.this, millisInFuture, COUNTDOWN_TICK_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            countdownEndsAt = SystemClock.elapsedRealtime() + millisUntilFinished;
+            labelTimer.onTick(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            // This countdown may have been a shortened one; the next resend waits the full time.
+            codeTimer = new TrackedCountDownTimer(countdownSeconds*1000);
+            labelTimer.onFinish();
+        }
+    }
+
 }
